Saving an API record takes the service name exactly as typed. A name with stray leading or trailing spaces slips past the "same name within a category" check, so one category can hold two records that look identical in the list. A name made only of spaces is saved as well. The name should be trimmed before the duplicate check and before storing, and an empty name should be refused with a message.

Today `save` hands `dataBean.getServiceName()` straight to `service.isExistName`. On insert the lookup is scoped by `categuid`; on update it is scoped by the record's stored category and excludes its own rowguid. The record is then stored with the same untouched value, and the operation log quotes it. Nothing normalises the name first. Padding typed around a name therefore makes it a different string to the duplicate check. The comparison in `isExistName` is probably an exact match on the stored column, so the padded name passes. A value of only spaces also reaches `insert` or `update` unchecked. The form may well mark the field as required, but spaces would pass such a check.

Example: category A already holds "Sales Query", and a user submits "Sales Query " for a new API in A. At present `isExistName(A, "Sales Query ", "")` most likely finds nothing, so a second, visually identical record is inserted. With the change, the name is trimmed to "Sales Query" first. The check then finds the existing record, and the user gets 同一分类下服务名称不能重复！ without any insert. A submission of "   " is stored today as a blank-named API. It will instead be refused with 服务名称不能为空！ before either branch runs.

I do the normalisation once, at the top of `save`, rather than in each branch. Both branches run the same duplicate check against the same field, and a single step keeps them consistent. The work goes into a small private helper at the bottom of the class. It trims the name, writes the trimmed value back into `dataBean`, and reports whether anything is left. Writing it back matters for three reasons. The duplicate check and the stored row must see the same string. The log messages built from `dataBean.getServiceName()` should quote the trimmed name. Edits must also normalise a padded name that was saved earlier, as soon as the record is saved again. A null name is treated like an empty one.

Trimming in `pageLoad` would be the wrong place. The form values are bound into `dataBean` after `pageLoad` has built or loaded it, so only `save` sees what the user actually submitted. The refusal follows the existing pattern: set `msg` through `addCallbackParam` and return early. The page therefore needs no new handling. Existing duplicate and success messages are unchanged.

One limit: `String.trim` strips only characters up to U+0020, so a full-width space typed in a CJK input method is left in place. I keep to plain trimming so that names are not changed beyond what the duplicate check needs. Tests should cover four cases. A padded name that collides with an existing name in the same category is rejected on insert. A padded name on an edit is stored trimmed. A whitespace-only name and a null name each produce 服务名称不能为空！ with no call to `insert` or `update`.

@@ -164,6 +164,12 @@
      * 新增或者修改保存方法
      */
     public void save() {
+        // The service name is trimmed before either branch runs, so the duplicate check, the
+        // stored record and the log all use the same value; a name left empty is refused.
+        if (!normalizeServiceName()) {
+            addCallbackParam("msg", "服务名称不能为空！");
+            return;
+        }
         // Insert: the name is checked within categuid from the request, which also becomes the
         // record's category; the record is marked public and owned by the current user.
         if (StringUtil.isBlank(rowguid)) {
@@ -244,4 +250,18 @@
         this.dataBean = dataBean;
 
     }
+
+    /**
+     * Trims the service name held by dataBean and writes the trimmed value back. Returns false
+     * when the name is null or nothing is left after trimming.
+     */
+    private boolean normalizeServiceName() {
+        String serviceName = dataBean.getServiceName();
+        if (serviceName == null) {
+            return false;
+        }
+        serviceName = serviceName.trim();
+        dataBean.setServiceName(serviceName);
+        return !serviceName.isEmpty();
+    }
 }
